Dragging a weapon view feels broken near the edges and around the other weapon. If the finger moves past an edge faster than the events arrive, the move is rejected. The view then freezes wherever the last accepted event left it, which can be well short of the edge.

The no-overlap rule also only works sideways. Dragging one weapon straight up or down slides it right over the other.

Drags should land against the area edge instead of stopping short. The two weapons should never be dragged onto each other, whichever direction the view approaches from.

Today ACTION_MOVE works out a target position from the start position plus the finger offset, separately for each axis, and then either accepts or rejects it. On the right the test is newLocalX + view.getWidth() < width. On the left it is newLocalX > 0. The vertical axis uses the same pair of tests with height. A rejected target is simply not applied, so the view stays at whatever position the previous accepted event gave it.

Touch events arrive in steps, not continuously. A quick flick towards the right edge can jump straight from a position well inside the area to one past the limit. The view then stops at the last inside position.

Take width 1080, a view 100 wide, startX 900 and touchX 500. If the next event has a raw x of 600, the target is 1000. 1000 + 100 < 1080 is false, so the view stays at 900, 79 pixels short of where it could go. On the left side the same thing happens: startX 50, touchX 500 and a raw x of 400 give −50, which fails newLocalX > 0, so the view stays at 50. The post-switch edge clamp does not help, because it only fires when getX() is already at or below 0. It is never true here, since nothing was applied.

The fix for this part is to clamp instead of reject. The accepted range today is exactly the integers from 1 up to width − viewWidth − 1, because a target passes when it is greater than 0 and when target + size < extent. I add a small helper that clamps a coordinate into that range, given a position, the view's size on that axis and the area's extent. The same one-pixel margin is already used by the post-switch clamp, so I name it once as a constant and use it in both places.

With clamping, the right-edge example lands at 1080 − 100 − 1 = 979, and the left-edge example lands at 1. Both are positions the current code would have accepted had an event happened to hit them. So the reachable range does not change; only the freezing goes away. If an area is ever smaller than the view, the low bound is applied last and wins, so the view stays anchored at 1 rather than going negative.

The second weakness is the overlap rule. The rightward branch pins the view to overlapView.getX() − view.getWidth() when the box would overlap and the view is currently left of the obstacle. The leftward branch pins it to overlapView.getX() + view.getWidth() in the mirrored case. Both checks pass the view's current getY() to isOverlapping, not the new Y. The vertical block has no overlap handling at all. So dragging a weapon straight down onto the other one is never stopped, and a diagonal drag is only checked against the row the view started the event in.

The rest of the code already suggests two ways to handle this. One is to copy the horizontal branches into the vertical block with getY and getHeight. The other is to decide once, from where the view stands now, which side of the obstacle it is on, and pin on that side. Copying has a trap because isOverlapping counts touching edges as overlap.

Suppose a view 80 wide and 80 high is pinned beside the obstacle, touching it at x 20 against an obstacle at x 100, and it is vertically level with it. A copied vertical rule would see "overlapping" on every vertical move. If the view is even slightly above the obstacle, that rule would snap it to obstacleY − height, so a sideways-pinned view would jump upward. The reverse happens for a view resting on top of the obstacle that is nudged sideways. The present horizontal code already has that flaw: a view at x 90 touching the obstacle's top edge, dragged right to 110, gets pinned all the way back to x 20.

So I decide the side with a strict separation test in which touching counts as separated. The view is "before" the obstacle on an axis when position + size <= otherPosition. It is "after" when position >= otherPosition + size. Otherwise the ranges overlap.

When the target box overlaps the obstacle, I look at the view's current position. If it is separated horizontally, x is pinned to the obstacle's left or right edge, exactly as today. If not, but it is separated vertically, y is pinned to the top or bottom edge. A view pinned against the obstacle stays separated on that axis, so it keeps its side and slides freely along the other axis.

When the view is diagonal to the obstacle, separated on both axes, the horizontal pin is tried first. This matches the existing preference for horizontal handling.

Both pins use the view's own width and height, as the current code does. isOverlapping also assumes both boxes have the view's size. Using overlapView's size would be a separate question, and I leave it alone.

When the view already overlaps the obstacle on both axes, nothing is pinned, so the view can be dragged clear. Today the horizontal pin would still fire in some such cases based on a plain getX() comparison. That only matters for views that start out overlapping, and freeing them is the better outcome.

The order inside ACTION_MOVE becomes: compute both targets from the finger offset, clamp both, resolve the overlap against the new x and the new y together, then clamp again. The second clamp means the area bound wins when the obstacle sits so close to an edge that there is no room beside it. The view may then touch or overlap the obstacle, but it never leaves the area. Then setX and setY are applied unconditionally. The old "Overlap, just break." log line moves into the resolver, so it still fires whenever an overlap is detected.

Here is an example with the new rule, with both views 80 by 80. The view is at (100, 0) and the obstacle at (100, 200), and the finger drags down so the target y is 150. The horizontal side is "overlapping", since 100 + 80 > 100 and 100 < 180. The vertical side is "before", since 0 + 80 <= 200. So y is pinned to 200 − 80 = 120, and the view stops resting on top of the obstacle. Today it would move to y 150, on top of the other weapon.

For the sideways case, the view is at (0, 100) and the obstacle at (100, 100), and the target x is 90. The horizontal side is "before", so x becomes 20, the same 300 − 80 = 220 style pin the old comment describes.

The post-switch clamp stays for ACTION_UP. It keeps its <= 0 test so fractional positions are treated as before, but now sets the margin constant instead of a literal 1. Its comment has to say that moves already land inside through clamping. The class header must stop saying that overlap is prevented only horizontally and that moves apply only "when that stays in bounds". The rest of the ACTION_MOVE comments are replaced along with the code they described.

Callers that pass the screen width and height see the same return value, true for every action, and the same handling of ACTION_DOWN and other actions. What they will notice is that moves now clamp to the edges and that vertical approaches are blocked too.

Tests should pin down the following:
- The flick examples land at 979 and at 1.
- A target at exactly width − viewWidth − 1 is unchanged.
- A view above the obstacle stops at obstacleY − height.
- A view pinned beside the obstacle can slide vertically without jumping.
- A view resting on top can slide horizontally without being thrown to the side.
- Two overlapping views can be separated.
- An obstacle hugging an edge yields an in-bounds position.

@@ -1,10 +1,11 @@
 /*
  * Lets a view be dragged by touch inside a width-by-height area while keeping two registered
- * weapon views from sliding onto each other horizontally. Drag state is static, so one drag is
+ * weapon views from sliding onto each other from any side. Drag state is static, so one drag is
  * tracked at a time. ACTION_DOWN records the start position and raw touch point and picks the
  * other weapon view as the obstacle. ACTION_MOVE places the view at its start plus the finger
- * offset when that stays in bounds. Both weapon views must be registered through setWeaponView
- * before any drag begins.
+ * offset, clamped to stay inside the area and pinned against the obstacle on the side it is
+ * approached from. Both weapon views must be registered through setWeaponView before any drag
+ * begins.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
      */
     private static float startX, startY, touchX, touchY;
     private static View overlapView, weaponView1, weaponView2;
+
+    /**
+     * Minimum distance, in pixels, kept between the dragged view and the edges of the area.
+     */
+    private static final int EDGE_MARGIN = 1;
 
     /**
      * Tests whether a width-by-height box at (x, y) intersects a box of the same size at the
@@ -54,6 +60,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Limits a coordinate so a view of the given size keeps EDGE_MARGIN pixels on both sides of an
+     * area of the given extent. When the area is too small for the view, the low bound wins.
+     */
+    private static int clampToArea(int position, int size, int extent) {
+        int max = extent - size - EDGE_MARGIN;
+        if (position > max) {
+            position = max;
+        }
+        if (position < EDGE_MARGIN) {
+            position = EDGE_MARGIN;
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 when a box of the given size lies wholly before the other box on one axis, 1 when
+     * it lies wholly after it, and 0 when the ranges overlap. Unlike isOverlapping, touching edges
+     * count as separated, so a view pinned against the obstacle keeps its side.
+     */
+    private static int sideOf(int position, int otherPosition, int size) {
+        if (position + size <= otherPosition) {
+            return -1;
+        }
+        if (position >= otherPosition + size) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a box of the view's size at (x, y) off the obstacle. The side comes from where the view
+     * stands now: beside the obstacle, x is pinned to its left or right edge; otherwise above or
+     * below it, y is pinned to its top or bottom edge. A view already overlapping the obstacle on
+     * both axes is left free so it can be dragged clear.
+     */
+    private static int[] resolveOverlap(View view, View obstacle, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!isOverlapping(obstacle, x, y, width, height)) {
+            return new int[]{x, y};
+        }
+        LogUtil.log("TouchDragUtils", "touchDrag: Overlap, just break.");
+
+        int obstacleX = (int) obstacle.getX();
+        int obstacleY = (int) obstacle.getY();
+        int sideX = sideOf((int) view.getX(), obstacleX, width);
+        int sideY = sideOf((int) view.getY(), obstacleY, height);
+        if (sideX < 0) {
+            x = obstacleX - width;
+        } else if (sideX > 0) {
+            x = obstacleX + width;
+        } else if (sideY < 0) {
+            y = obstacleY - height;
+        } else if (sideY > 0) {
+            y = obstacleY + height;
+        }
+        return new int[]{x, y};
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,57 +164,23 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // When moving right, if the new box would overlap the other weapon and the
-                    // dragged view is currently to its left, it is pinned to the other's left
-                    // edge. For example, the other at x 300 and a width of 80 give x 220.
-                    if (event.getRawX() > touchX) {
-                        newLocalX = (int) (startX + (event.getRawX() - touchX));
-
-                        if (overlapView != null) {
-                            if (isOverlapping(overlapView, newLocalX, (int) view.getY(), view.getWidth(), view.getHeight())) {
-                                LogUtil.log("TouchDragUtils", "touchDrag: Overlap, just break.");
-                                if (view.getX() < overlapView.getX()) {
-                                    newLocalX = (int) overlapView.getX() - view.getWidth();
-                                }
-                            }
-                        }
-
-                        // The move is rejected rather than clamped when the right edge would reach
-                        // the width, so the view stays at its last position.
-                        if (newLocalX + view.getWidth() < width) {
-                            view.setX(newLocalX);
-                        }
-                    } else {
-                        // Moving left mirrors the rightward case: the view is pinned at the
-                        // other's x plus its own width, and a non-positive x is rejected.
-                        newLocalX = (int) (startX - (touchX - event.getRawX()));
-
-                        if (overlapView != null) {
-                            if (isOverlapping(overlapView, newLocalX, (int) view.getY(), view.getWidth(), view.getHeight())) {
-                                LogUtil.log("TouchDragUtils", "touchDrag: Overlap, just break.");
-                                if (view.getX() > overlapView.getX()) {
-                                    newLocalX = (int) overlapView.getX() + view.getWidth();
-                                }
-                            }
-                        }
-
-                        if (newLocalX > 0) {
-                            view.setX(newLocalX);
-                        }
+                    // The target is the start plus the finger offset on both axes, clamped to the
+                    // area so a fast drag past an edge lands against it instead of freezing short.
+                    newLocalX = clampToArea((int) (startX + (event.getRawX() - touchX)), view.getWidth(), width);
+                    newLocalY = clampToArea((int) (startY + (event.getRawY() - touchY)), view.getHeight(), height);
+
+                    // A target overlapping the other weapon is pinned against the side the view
+                    // approaches from. For example, a view left of the other at x 300 with a width
+                    // of 80 stops at x 220; one above it at y 400 with a height of 60 stops at y 340.
+                    if (overlapView != null) {
+                        int[] resolved = resolveOverlap(view, overlapView, newLocalX, newLocalY);
+                        // The area bound wins when the obstacle leaves too little room beside it.
+                        newLocalX = clampToArea(resolved[0], view.getWidth(), width);
+                        newLocalY = clampToArea(resolved[1], view.getHeight(), height);
                     }
 
-                    // Vertical moves use the same reject-at-bound rule but have no overlap check.
-                    if (event.getRawY() > touchY) {
-                        newLocalY = (int) (startY + (event.getRawY() - touchY));
-                        if (newLocalY + view.getHeight() < height) {
-                            view.setY(newLocalY);
-                        }
-                    } else {
-                        newLocalY = (int) (startY - (touchY - event.getRawY()));
-                        if (newLocalY > 0) {
-                            view.setY(newLocalY);
-                        }
-                    }
+                    view.setX(newLocalX);
+                    view.setY(newLocalY);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -156,13 +188,14 @@
                 default:
                     return true;
             }
-            // After a move or up event, the view is kept at least 1 pixel from the left and top
-            // edges.
+            // After a move or up event, the view is kept at least EDGE_MARGIN pixels from the left
+            // and top edges. Moves already land there through clampToArea, so this mainly guards
+            // up events.
             if (view.getX() <= 0) {
-                view.setX(1);
+                view.setX(EDGE_MARGIN);
             }
             if (view.getY() <= 0) {
-                view.setY(1);
+                view.setY(EDGE_MARGIN);
             }
             return true;
         } else {
